The message dialog sizes its window and text area from the message text, but the height is wrong for some messages, so part of the text is cut off. With more than five `<br>` separators, the extra lines are not counted. When the message has separators and more than one line is longer than the per-line limit, only the longest line's wrapped rows are counted. The dialog should reserve room for every line and every wrapped row, so any message is shown in full. Width, and the size of messages that are already handled correctly, should stay as they are.

calculateSize derives two things from messageText. The first is the text width, xSizeTxt, which is 8 px per character of the longest line, at least 215 px and at most 80 characters. The second is the height of the window, ySize, and of the text label, ySizeTxt. Lines are separated by "<br>". The method first collects separator positions into a fixed array brPos of five entries. The search loop stops as soon as brPosIdx reaches 5. It then cuts the text into brPosIdx + 1 segments and keeps only the length of the longest one in brLineMax.

The height is where things go wrong. In the branch where no segment exceeds maxCntCharPerLine, ySizeTxt is one line height per segment, which is fine as long as every separator was counted. In the other branch, the loop that counts extra wrapped rows runs only on brLineMax, the longest segment. ySizeTxt is then 16 * (yRows + 1) plus 16 per separator. So the method assumes at most one segment wraps. Every other segment gets exactly one row, no matter how long it is.

Take two segments of 200 characters each, joined by one "<br>". Today brPosIdx is 1 and brLineMax is 200. The wrap loop goes 200 to 120 to 40, so yRows is 2. ySize becomes 135 + 32 + 16 = 183, and ySizeTxt becomes 48 + 16 = 64, which is four rows. The label wraps each 200-character segment into three rows of 80 characters, so it needs six rows, or 96 px. The last two rows are clipped by the label bounds. The buttons, placed at ySize - 75, sit where the missing text would have gone.

The other case is the five-separator cap. Take a message of seven short lines with six separators. The loop stops after five, so brPosIdx is 5 and the sixth "<br>" stays inside the last segment. The last segment's length even includes the four tag characters. ySizeTxt is 16 + 16 * 5 = 96, which is six rows, but the html label renders seven. The final line falls outside the bounds. The comment in the loop calls this behaviour intended, but callers pass localized messages of arbitrary shape, so a hard limit on lines is a latent clipping bug.

Both problems have one cause. The height is built from a separator count plus the wrap count of a single line. It should be the sum of the rows each line actually occupies. I want to walk the message once, segment by segment, with indexOf("<br>", start). For each segment I record its length for the width and add its own row count to a running total. A do/while that ends when indexOf returns -1 handles any number of separators without an array. Resuming at charEnd + 4 skips the tag, just as the current brPos[i - 1] + 4 does. The last segment is simply the substring from the current start.

For the per-segment row count I'm pulling the existing wrap loop into a small static helper. It starts at one row and adds one for each subtraction of 80 while the length is still above 80. That keeps the exact semantics of today's loop. A length of exactly 80 stays one row, 81 becomes two rows, and 200 becomes three. An empty segment, such as the one after a trailing "<br>" or between "<br><br>", still counts as one row. That matches today, where every separator adds one line height whatever follows it.

I could have kept the old structure. I would just enlarge the array and run the wrap loop inside the existing segment loop, summing yRows across segments. But then the first-segment, middle-segment and last-segment branches stay, and so does the special case for "no separators". The single forward walk covers all of these uniformly. It is also shorter. The width logic needs nothing more than brLineMax, which the walk produces as before.

With a total row count, the height formulas collapse to one form for both width branches. ySizeDefault of 135 already accounts for a dialog with one row of text. So ySize is 135 + 16 * (rowCnt - 1), and ySizeTxt is 16 * rowCnt. rowCnt is always at least 1, because the walk always yields at least one segment and every segment gives at least one row. The subtraction can never make the height smaller than the default. The width branch keeps its two cases. Up to 80 characters it is brLineMax * 8 raised to 215, and above that it is fixed at 640.

I checked that messages handled correctly today keep exactly their size. "Line one<br>Second line here" gives segments of 8 and 16, so rowCnt is 2. xSizeTxt is 128 raised to 215 and xSize is 300. ySize is 135 + 16 = 151 and ySizeTxt is 32, identical to the current figures. A 200-character message without separators gives rowCnt 3. That means ySize 167 and ySizeTxt 48, again identical. The case of one long segment plus short ones is also unchanged. For example, 200 characters then 10 characters: today yRows 2 and brPosIdx 1 give 183 and 64, and the new sum of 3 + 1 rows gives 135 + 48 = 183 and 64. Only messages with several wrapping lines or more than five separators grow.

With the fix, the two-by-200 example gives rowCnt 6, so ySize = 135 + 80 = 215 and ySizeTxt = 96. That is enough for all six rendered rows, and the buttons move down to 140. The seven-line example gives rowCnt 7, so ySizeTxt = 112 and ySize = 231. Its last segment no longer contains a stray "<br>", so its width contribution is its real length.

Everything after the sizing stays as it is. xSize, yPosButton = ySize - 75 and the button placement all read the fields the same way. I keep the lengths counting raw characters, including HTML markup other than the separators, as the existing comment says. Stripping markup would change widths for callers that rely on today's layout, and it is a separate matter. The local variables brPos, brPosIdx, pos and yRows disappear, because the walk no longer needs them.

The header comment of calculateSize describes three cases for the width. Case 3 is exactly where the height was wrong, so I'm rewriting that comment to say that width and height are computed separately, with every line contributing rows. The in-method comments about five separators and the worked examples become false, so they get new examples that match the new arithmetic. The two field comments on ySize and ySizeTxt still say "dependent on sizeTxt". I'm correcting them to say they depend on the number of text rows.

A test should pin these figures. A message without separators of 0, 80, 81 and 200 characters should give rowCnt 1, 1, 2 and 3. "Line one<br>Second line here" should still give 300 by 151. Two 200-character lines joined by "<br>" should give 215 and 96. Seven short lines should give 112 and 231. A trailing "<br>" should yield two rows. Since the method is private, the checks would go through getSize on a modeless dialog, or through reflection on the size fields.

@@ -73,13 +73,13 @@
     private static final int maxCntCharPerLine = 80;
     private int xSize = 0;
     private static final int ySizeDefault = 135;
-    private int ySize = 0; // dependent on sizeTxt
+    private int ySize = 0; // dependent on number of text rows
     private static final int ySizeTxtSingleLine = 16;
     private static final int xPosTxt = 60;
     private static final int xSpaceRight = 25;
     private static final int yPosTxt = 20;
     private int xSizeTxt = 0;
-    private int ySizeTxt = 0; // dependent on sizeTxt
+    private int ySizeTxt = 0; // dependent on number of text rows
 
     private static final int xPosIcon = 15;
     private static final int yPosIcon = 20;
@@ -239,88 +239,56 @@
         setVisible(true);
     }
 
-    // Three cases for xSize-computation:
-    // Case 1: message contains separators (<br>) but no line exceeds the limit of max. number characters per line
-    // Case 2: message contains no separators and is simply transported to the next line(s) when required
-    // Case 3: message contains separators (<br>) but at least one line exceeds the limit of max. number characters
+    // Two parts for the size-computation:
+    // Width: the longest line between separators (<br>) decides, capped at the limit of max. number characters per line
+    // Height: every line contributes one row, plus one row each time it exceeds the limit of max. number characters
+    //         and is transported to the next line(s); this holds for every line, not only for the longest one
     private void calculateSize() {
-        int[] brPos = new int[5]; // max. 5 line-separators supported
-        int brPosIdx = 0;
-        int pos = 0;
-        int brLineMax; // #chars of line having max #chars in circumstance the message is <br> separated
-        int charStart;
+        int brLineMax = 0; // #chars of line having max #chars
+        int rowCnt = 0; // #rows of all lines, including the rows of lines transported to the next line(s)
+        int charStart = 0;
         int charEnd;
-        int yRows = 0;
         String line = null;
 
-        // Records the positions of up to five "<br>" tags; searching again from pos + 1 skips the
-        // tag just found. Once five are found, any further tags stay inside the last line's text
-        // and count as ordinary characters.
-        while (pos != -1 && brPosIdx < 5) {
-            pos = this.messageText.indexOf("<br>", pos);
-            if (pos != -1) {
-                brPos[brPosIdx] = pos;
-                pos = pos + 1;
-                brPosIdx++;
-            }
-        }
-
-        // The longest segment between separators decides the width. Example: "Line one<br>Second
-        // line here" gives brPos[0] = 8 and segments of 8 and 16 characters, so brLineMax = 16.
-        if (brPosIdx > 0) { // msg contains line-separators (<br>)
-            brLineMax = 0;
-            // Lengths count every character of the raw text, including any HTML tags other than
-            // the separators; the html wrapper is added later in getLabelText.
-            for (int i=0; i<=brPosIdx; i++) {
-                if (i == 0) {
-                    charStart = 0;
-                    charEnd = brPos[i];
-                    line = this.messageText.substring(charStart, charEnd);
-                }
-                else if (i == brPosIdx) {
-                    // Adding 4 skips the four characters of "<br>".
-                    charStart = brPos[i - 1] + 4;
-                    line = this.messageText.substring(charStart);
-                }
-                else {
-                    charStart = brPos[i - 1] + 4;
-                    charEnd = brPos[i];
-                    line = this.messageText.substring(charStart, charEnd);
-                }
-                if (line.length() > brLineMax) {
-                    brLineMax = line.length();
-                }
-            }
-        }
-        else { // no line-separators in msg
-            // Without separators the whole text is one logical line, and it is wrapped by width
-            // below.
-            brLineMax = this.messageText.length();
-        }
-
-        // Example continued: 16 characters give 128 px, raised to 215; with one separator ySize =
-        // 135 + 16 = 151 and the text area is 32 px high, and xSize later becomes 60 + 215 + 25 =
-        // 300.
-        if (brLineMax <= GuiUtilDialog.maxCntCharPerLine) { // handle case 1
+        // Splits the message at every "<br>", however many there are, and examines each segment.
+        // Example: "Line one<br>Second line here" gives segments of 8 and 16 characters, so
+        // brLineMax = 16 and rowCnt = 2.
+        // Lengths count every character of the raw text, including any HTML tags other than the
+        // separators; the html wrapper is added later in getLabelText.
+        do {
+            charEnd = this.messageText.indexOf("<br>", charStart);
+            if (charEnd != -1) {
+                line = this.messageText.substring(charStart, charEnd);
+                // Adding 4 skips the four characters of "<br>".
+                charStart = charEnd + 4;
+            }
+            else {
+                // Without further separators the rest of the text is the last line.
+                line = this.messageText.substring(charStart);
+            }
+            if (line.length() > brLineMax) {
+                brLineMax = line.length();
+            }
+            rowCnt = rowCnt + GuiUtilDialog.getRowCount(line.length());
+        } while (charEnd != -1);
+
+        // Example continued: 16 characters give 128 px, raised to 215; with two rows ySize = 135 +
+        // 16 = 151 and the text area is 32 px high, and xSize later becomes 60 + 215 + 25 = 300.
+        // 200 characters without separators give xSizeTxt = 640 and three rows, so ySize = 135 +
+        // 32 = 167 and ySizeTxt = 48; two such lines separated by "<br>" give six rows, so ySize =
+        // 135 + 80 = 215 and ySizeTxt = 96.
+        if (brLineMax <= GuiUtilDialog.maxCntCharPerLine) { // no line is transported to the next line
             this.xSizeTxt = brLineMax * GuiUtilDialog.xSizeSingleChar;
             if (this.xSizeTxt < GuiUtilDialog.xSizeTxtMin) {
                 this.xSizeTxt = GuiUtilDialog.xSizeTxtMin;
             }
-            this.ySize = GuiUtilDialog.ySizeDefault + (GuiUtilDialog.ySizeTxtSingleLine * brPosIdx);
-            this.ySizeTxt = GuiUtilDialog.ySizeTxtSingleLine + (GuiUtilDialog.ySizeTxtSingleLine * brPosIdx); // reserve one line for carriage return (+1)
-        }
-        else { // handle case 2 and case 3
+        }
+        else { // at least one line is transported to the next line(s)
             this.xSizeTxt = GuiUtilDialog.maxCntCharPerLine * GuiUtilDialog.xSizeSingleChar;
-            // Counts the extra wrapped rows of the longest line. Example: 200 characters without
-            // separators give xSizeTxt = 640 and two loop passes (200 to 120 to 40), so yRows = 2,
-            // ySize = 135 + 32 = 167 and ySizeTxt = 48.
-            while (brLineMax > GuiUtilDialog.maxCntCharPerLine) {
-                brLineMax = brLineMax - GuiUtilDialog.maxCntCharPerLine;
-                yRows++;
-            }
-            this.ySize = GuiUtilDialog.ySizeDefault + (GuiUtilDialog.ySizeTxtSingleLine * yRows) + (GuiUtilDialog.ySizeTxtSingleLine * brPosIdx);
-            this.ySizeTxt = GuiUtilDialog.ySizeTxtSingleLine * (yRows + 1) + (GuiUtilDialog.ySizeTxtSingleLine * brPosIdx);
-        }
+        }
+        // ySizeDefault already holds the first row; every further row adds one line height.
+        this.ySize = GuiUtilDialog.ySizeDefault + (GuiUtilDialog.ySizeTxtSingleLine * (rowCnt - 1));
+        this.ySizeTxt = GuiUtilDialog.ySizeTxtSingleLine * rowCnt;
         this.xSize = GuiUtilDialog.xPosTxt + this.xSizeTxt + GuiUtilDialog.xSpaceRight;
         // Buttons sit 75 px above the bottom edge, so with ySize 151 they start at y = 76.
         this.yPosButton = this.ySize - 75; // 60 +15
@@ -350,6 +318,18 @@
             // same position.
             this.xPosButtonRight = ((7 * this.xSize) / 10) - (this.xSizeButton1 / 2);
         }
+    }
+
+    // Number of rows a line of lineLength characters occupies: one row for an empty or short line,
+    // plus one row each time it is transported to the next line. Example: 200 characters give
+    // 3 rows (200 to 120 to 40), exactly 80 characters give 1 row.
+    private static int getRowCount(int lineLength) {
+        int rows = 1;
+        while (lineLength > GuiUtilDialog.maxCntCharPerLine) {
+            lineLength = lineLength - GuiUtilDialog.maxCntCharPerLine;
+            rows++;
+        }
+        return rows;
     }
 
     /**
